When the download form opens without a network, or one of its country, purpose and profession lookups fails, that field never gets its list. Nothing tells the user, and tapping the field offers nothing to pick. Country and profession are required, so the only way forward is to leave the screen and open it again, losing everything typed. Tapping a field whose list is missing should load that list again and then open it. If it still cannot be loaded, the user should be told. Fields that already have their list should behave as they do now, and opening the form should stay silent.

The three dropdown fields get their contents in exactly one place, fetchData, and it makes a single attempt. If AppUtils.isNetworkAvailable says no, it returns before any lookup starts. If a lookup starts but fails, onFailure prints the stack trace and nothing else happens for the field. If the answer arrives with a status other than 200, or with a body whose own code or success flag disagrees, the setAdapter call is simply skipped. In all three cases the field is left without an adapter, and nothing on the screen says so.

The click handler does not know about any of this. A tap on tvCountry, tvPurpose or tvProfession calls showDropDown unconditionally, and without an adapter there are no rows to show. The comment above the network check already states the consequence: the country and profession checks in isValidData cannot pass until the screen is opened again. That is a dead end in a form with several other fields to fill, because a connection that returns a few seconds later does not help.

The tap is the natural moment to recover. It shows that the user wants this particular list, and getAdapter returning null is a precise sign that the list never arrived, so I need no extra record of which lookups succeeded. The alternative of listening for connectivity changes would need a receiver with its own registration and cleanup, and it would still miss the case where the network is fine and the server refuses. Calling fetchData again from onResume would repeat all three requests on every return to the screen, including lists that are already loaded.

To ask for one list alone, the lookups have to be callable one at a time. I give each its own method and let fetchData call the three in the same order as today, after the same network check. The action names and the token handling do not change, so the server sees the same requests at opening. The quiet network check also stays there, because a dialog that pops up merely because the form was opened would be a new annoyance.

The tap goes through one method for all three fields. With an adapter in place it calls showDropDown and returns, so the usual path is the same as now. Without one it uses isNetworkAvailableWithDialog, which by its name presumably tells the user about the missing connection; the quiet variant would leave the tap unexplained. Only then does it remember the field, show the progress dialog and start the matching lookup.

Remembering the field is what separates a lookup the user is waiting for from one that runs in the background. Each callback ends by reporting that the lookup for its field is done. If that field is not the waiting one, nothing more happens, which keeps the opening of the form silent even when all three lookups fail. If it is the waiting one, the field either opens its list or shows the general error text from err_something_went_wrong. I prefer this to a flag passed into each lookup, because a tap made while the opening lookup is still running is then served by whichever answer comes first.

Take a form opened offline. Today fetchData returns at once, tvCountry.getAdapter() is null, and it is still null after the connection is back, so each tap runs showDropDown with nothing behind it. With the new behaviour the first tap after reconnecting finds the null adapter, passes the network check, requests the countries, sets the CountryAdapter and opens the list. A second tap finds the adapter and opens the list without another request.

Take a profession lookup that answers with HTTP status 500. At opening, nothing is set and nothing is shown, both now and afterwards. The difference comes with the tap: today it produces no rows and no explanation, whereas the new path sends the request again. Another 500 ends in the error dialog with the field still lacking an adapter, so a later tap tries once more; a good answer opens the list.

The profession lookup needs one adjustment of its own. The failure branches of the country and purpose lookups already close the progress dialog, while the profession one does not. That is harmless as long as nobody opens a dialog for it, but now a tap does, so both its outcomes have to close it or the form would stay covered. I follow the purpose callback and close it at the start of the response.

An answer can also come after the user has left or the activity has been recreated. Opening a popup or a dialog from a dead window throws, so before either I check that the field still has a window token. This covers both finishing and recreation, where isFinishing alone would miss the second. The waiting field is cleared before that check, so it never lingers.

Some overlaps remain that I accept. A tap during the opening lookup can send a second request for the same list, and the later answer merely installs an equivalent adapter. Another lookup finishing in between can close the progress dialog early; the waiting field still opens when its own answer comes. An empty list from the server counts as loaded, so it is not requested again. The purpose field also raises the network message on a tap while offline, which seems fair in a form that has to be sent over the network anyway.

VeneerProductsActivity starts this screen through an ordinary Intent, and PublicAppTest builds it by class, so neither needs to change. Tests should pin down that failures at opening stay silent, that a tap on a field without a list sends exactly that one lookup and opens the list on success, that a second failure shows the error and leaves the next tap able to retry, and that a tap on a loaded field sends nothing. The profession case deserves its own check that the progress dialog closes.

@@ -66,6 +66,11 @@
      */
     private String productName = "", productID = "";
     private AutoCompleteTextView tvCountry, tvPurpose, tvProfession;
+    /**
+     * The dropdown field that was tapped while it had no list, until its lookup ends; null when
+     * no tap is waiting.
+     */
+    private AutoCompleteTextView waitingField;
     private CountryCodePicker countryCodePicker;
 
     /**
@@ -152,17 +157,22 @@
     }
 
     private void fetchData() {
-        // Without a network none of the three lookups runs and no message is shown, so the country
-        // and profession lists stay empty and those checks in isValidData cannot pass until the
-        // screen is opened again.
+        // Without a network none of the three lookups runs and no message is shown; a list that is
+        // missing is asked for again when its field is tapped, see openList.
         if (!AppUtils.isNetworkAvailable(activity)) {
             return;
         }
 
         // Each lookup sends an action name and the saved token_id setting, or an empty token if it
         // is unset. A result is used only when the HTTP status is 200 and the body's own response
-        // code and success flag also agree; otherwise the field gets no adapter and nothing is
-        // shown.
+        // code and success flag also agree; otherwise the field gets no adapter, and an error is
+        // shown only if a tap is waiting for that list.
+        fetchCountries();
+        fetchPurposes();
+        fetchProfessions();
+    }
+
+    private void fetchCountries() {
         PublicApiClient.getApiService().apiGetCountry(new ActionToken("get_country", AppSetting.getString(activity, "token_id", ""))).enqueue(new Callback<Country>() {
             @Override
             public void onResponse(Call<Country> call, Response<Country> response) {
@@ -173,15 +183,19 @@
                         tvCountry.setAdapter(adapter);
                     }
                 }
+                onLookupDone(tvCountry);
             }
 
             @Override
             public void onFailure(Call<Country> call, Throwable t) {
                 t.printStackTrace();
                 DialogUtil.dismissProgressDialog();
+                onLookupDone(tvCountry);
             }
         });
-
+    }
+
+    private void fetchPurposes() {
         PublicApiClient.getApiService().apiGetPurpose(new ActionToken("get_purpose", AppSetting.getString(activity, "token_id", ""))).enqueue(new Callback<Purpose>() {
             @Override
             public void onResponse(Call<Purpose> call, Response<Purpose> response) {
@@ -194,30 +208,85 @@
                         tvPurpose.setAdapter(arrayAdapter);
                     }
                 }
+                onLookupDone(tvPurpose);
             }
 
             @Override
             public void onFailure(Call<Purpose> call, Throwable t) {
                 t.printStackTrace();
                 DialogUtil.dismissProgressDialog();
+                onLookupDone(tvPurpose);
             }
         });
-
+    }
+
+    private void fetchProfessions() {
         PublicApiClient.getApiService().apiGetProfession(new ActionToken("get_profession", AppSetting.getString(activity, "token_id", ""))).enqueue(new Callback<Profession>() {
             @Override
             public void onResponse(Call<Profession> call, Response<Profession> response) {
+                DialogUtil.dismissProgressDialog();
                 if (response.code() == 200 && response.body() != null) {
                     if (response.body().getResponseCode() == WsStatusCode.STATUS_CODE_200 && response.body().getSuccess()) {
                         tvProfession.setAdapter(new ProfessionAdapter(activity, R.layout.layout_spinner_item, response.body().getData()));
                     }
                 }
+                onLookupDone(tvProfession);
             }
 
             @Override
             public void onFailure(Call<Profession> call, Throwable t) {
                 t.printStackTrace();
+                DialogUtil.dismissProgressDialog();
+                onLookupDone(tvProfession);
             }
         });
+    }
+
+    /**
+     * Opens the list of a tapped dropdown field. A field without an adapter never got its list,
+     * so only that lookup is run again and onLookupDone finishes the tap.
+     */
+    private void openList(AutoCompleteTextView field) {
+        if (field.getAdapter() != null) {
+            field.showDropDown();
+            return;
+        }
+
+        if (!AppUtils.isNetworkAvailableWithDialog(activity)) {
+            return;
+        }
+
+        waitingField = field;
+        DialogUtil.showProgressDialog(activity, getSupportFragmentManager());
+        if (field == tvCountry) {
+            fetchCountries();
+        } else if (field == tvPurpose) {
+            fetchPurposes();
+        } else {
+            fetchProfessions();
+        }
+    }
+
+    /**
+     * Called at the end of every lookup, good or bad; does nothing unless a tap waits for this
+     * field's list.
+     */
+    private void onLookupDone(AutoCompleteTextView field) {
+        if (waitingField != field) {
+            return;
+        }
+        waitingField = null;
+
+        // The answer can come after the screen is gone, when no popup or dialog can be shown.
+        if (field.getWindowToken() == null) {
+            return;
+        }
+
+        if (field.getAdapter() != null) {
+            field.showDropDown();
+        } else {
+            AppUtils.onErrorDialog(activity, getString(R.string.err_something_went_wrong));
+        }
     }
 
     /**
@@ -348,17 +417,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Tapping a dropdown field opens its list without typing; for the country, every
-            // country or the ones that matched the text typed last.
+            // country or the ones that matched the text typed last. A missing list is loaded first.
             case R.id.tvCountry:
-                tvCountry.showDropDown();
+                openList(tvCountry);
                 break;
 
             case R.id.tvPurpose:
-                tvPurpose.showDropDown();
+                openList(tvPurpose);
                 break;
 
             case R.id.tvProfession:
-                tvProfession.showDropDown();
+                openList(tvProfession);
                 break;
 
             // Reset closes the screen instead of clearing the fields.
